The analog clock widget's weekday and day-of-month label only changes when the widget happens to be redrawn. Nothing redraws it when the day rolls over, so a home screen can keep showing "Wed 28" well into Thursday, beside hands that show the right time. The label should move to the new day shortly after midnight on every placed copy of this widget, day after day, without the user touching it. It should not wake a sleeping device or need a new permission, and the refresh should stop once the last copy is removed.

The label is plain text. `updateWidgetViews` puts `dateText` into the `daydate` view, and the comment beside it says the text reaches the home screen only when the base pushes the views afterwards. Whatever string was built at that moment stays there until the next push. Hands on an analog clock can move by themselves, but this string cannot, so the label is only as fresh as the last redraw.

The redraws I can see come from `onUpdate` and `onAppWidgetOptionsChanged`, and nothing there looks ahead to the end of the day. Take a widget drawn on Wednesday the 28th at 15:00. It gets "Wed 28", and at 00:05 on Thursday it still reads "Wed 28" unless some unrelated update has come along. If the provider has a periodic update configured, it probably shortens the wrong stretch without lining up with midnight. Whether the base class already arms a timer of its own still has to be checked. If it does, the cost here is one extra redraw a day.

The fix is for the widget to ask for a redraw at the moment its text becomes wrong. After `super.onUpdate` I set one alarm for the start of the next day, addressed explicitly to this class. When it arrives, `onReceive` sets the following day's alarm and redraws each widget through `updateWidget`. In the example the alarm is due at Thursday 00:00, and the redraw then builds "Thu 29". I set the next alarm before drawing so that a failure while rendering does not also end the daily chain.

The obvious shortcut is to send the standard update action with the ids stored in the intent. I don't want that, because `onUpdate` may be called with only the newly placed widget's ids, and ids captured hours earlier may since have been deleted. A private action, with the ids read when the alarm fires, covers exactly the widgets that exist then. It also avoids going through `onUpdate` at midnight, which would call `applyPendingToWidgets` and could hand a pending ratio to widgets it was not meant for. A date refresh has no business touching ratios.

For the alarm itself I use `setWindow` with the `RTC` type and a ten-minute window. Exact alarms need a special permission on recent Android versions, and a date label does not justify that. Plain `set` leaves the delay up to the system, which can be generous for an alarm many hours away. `RTC` does not wake the device, so if it is asleep at midnight the redraw comes when it next wakes, before anyone is likely to read the label.

The day boundary needs care, because some time zones skip midnight when daylight saving starts. `plusDays(1).withTimeAtStartOfDay()` gives the first valid instant of the next day, where adding 24 hours or forcing the hour to zero would drift or fail. A change of time zone while an alarm is pending is not handled specially: the alarm keeps its old instant and the following one is computed afresh.

Stopping belongs in `onDisabled`, since `onDeleted` also runs when one of several copies goes and the others still need their refresh. The same pending intent is rebuilt there and cancelled. If an alarm still slips through with no widgets left, the empty id check returns before anything is set again. Repeated `onUpdate` calls build an equal pending intent, so they replace the alarm and never stack several.

The header comment also needs to change, because it says every lifecycle callback updates the ratio preferences, and the new ones don't. A test should pin down that `onUpdate` leaves one alarm at the next start of day, that the private action redraws all current ids and sets another alarm, that an unrelated action does neither, and that `onDisabled` leaves no alarm behind. A date before a daylight saving change at midnight is worth its own case.

@@ -1,14 +1,19 @@
 /*
  * Draws an analog clock widget whose only changing text is a short weekday and day-of-month label
- * built with Joda-Time. Each lifecycle callback here updates the stored ratio preferences and then
+ * built with Joda-Time. onUpdate applies the pending ratio preferences first, and every refresh
  * renders through the base updateWidget, which inflates layoutResId, calls updateWidgetViews and
  * pushes the views. updateWidgetViews adds a square-aspect ratio pass after the base's own ratio
- * pass on the same views.
+ * pass on the same views. An alarm set for the start of the next day redraws all placed widgets,
+ * so the label follows the calendar without waiting for the next system update.
  */
 package com.evviro.i.widgets.pack.widgets.analog
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
@@ -38,6 +43,24 @@
         // Pending ratios are applied before rendering, and the base onUpdate runs the same call
         // again before it loops over the ids.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        scheduleMidnightRefresh(context)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_MIDNIGHT_REFRESH) return
+
+        // Ids are read now, not when the alarm was set, so later additions and removals count.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, analog1::class.java))
+        if (appWidgetIds.isEmpty()) return
+        scheduleMidnightRefresh(context)
+        appWidgetIds.forEach { updateWidget(context, appWidgetManager, it) }
+    }
+
+    override fun onDisabled(context: Context) {
+        alarmManager(context).cancel(midnightRefreshIntent(context))
+        super.onDisabled(context)
     }
 
     override fun updateWidgetViews(
@@ -66,4 +89,24 @@
         // method returns.
         remoteViews.setTextViewText(R.id.daydate, dateText)
     }
+
+    private fun scheduleMidnightRefresh(context: Context) {
+        val nextDay = DateTime().plusDays(1).withTimeAtStartOfDay()
+        // RTC does not wake the device; a sleeping one gets the refresh when it next wakes.
+        alarmManager(context)
+            .setWindow(AlarmManager.RTC, nextDay.millis, REFRESH_WINDOW_MILLIS, midnightRefreshIntent(context))
+    }
+
+    private fun midnightRefreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, analog1::class.java).setAction(ACTION_MIDNIGHT_REFRESH)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private companion object {
+        const val ACTION_MIDNIGHT_REFRESH = "com.evviro.i.widgets.pack.action.ANALOG1_MIDNIGHT_REFRESH"
+        const val REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
